Rows stored through a stage's Report carry the job id and the stage id, but the job's number never reaches the reporting tables. The decorator is handed the number and then drops it. Report tables that declare a JOB_NUMBER column should get the number of the job that produced each row, just as JOB_ID is filled today.

The decorator is built with a jobId, a transaction provider and a jobNumber, but the constructor keeps only jobId. When a stage stores a row, every column of the target table is written. JOB_ID gets jobId and TABLESPACE_ID gets the stage id. Every other column, JOB_NUMBER included, is read from the row by name. A report table that wants to show which job number produced a row must rely on each stage putting that value into its DataMap itself. Stages probably do not know the number, so the column ends up null, even though the decorator already has the right value.

The simplest fit is to treat JOB_NUMBER like the two existing fixed columns. I will keep the number in a final field next to jobId and extend the column-value choice so that a column named JOB_NUMBER is filled from that field. I could instead add the number to the row before the loop, but DataMap belongs to the stage, and I don't want to change the caller's object. I also want the same "filled here whatever the row holds" rule the comment already states for JOB_ID and TABLESPACE_ID. The constructor signature stays the same, so the existing construction in the job runtime manager compiles unchanged.

Take a table T with columns JOB_ID, TABLESPACE_ID, JOB_NUMBER and NAME, a job with id "abc" and number "42", and a row that holds only NAME = "x". Today the insert binds "abc", the stage id, null and "x". Afterwards it binds "abc", the stage id, "42" and "x". A table without a JOB_NUMBER column behaves exactly as before, and so does the generated INSERT text. There is one visible difference: a stage that did put its own JOB_NUMBER into the row is now overridden by the job's number. This matches how JOB_ID is already handled. If the decorator was built with a null jobNumber, the column gets null, which is what such rows get today anyway.

The class javadoc and the loop comment both list the filled columns, so both need to mention JOB_NUMBER. A test should store a row into a schema table with a JOB_NUMBER column and check the bound value. It should also check that a table without that column still gets one parameter per column.

@@ -26,10 +26,15 @@
 
 /**
  * Gives a job's stages the Report interface that stores their reporting rows: a row goes to a table of the stage's
- * schema with the job id as JOB_ID (the id that the job cleanup deletes by) and the stage id as TABLESPACE_ID.
+ * schema with the job id as JOB_ID (the id that the job cleanup deletes by), the stage id as TABLESPACE_ID and, when
+ * the table has that column, the job number as JOB_NUMBER.
  */
 public class ReportEventDataflowDecorator implements DataflowDecorator {
     private final String jobId;
+    /**
+     * The number the job is shown by, stored in a JOB_NUMBER column for tables that declare one.
+     */
+    private final String jobNumber;
     /**
      * Not final: it is set after construction and read for every stored row.
      */
@@ -37,6 +42,7 @@
 
     public ReportEventDataflowDecorator(String jobId, JobTransactionProvider jobTransactionProvider, String jobNumber) {
         this.jobId = jobId;
+        this.jobNumber = jobNumber;
     }
 
     public void setReportRuntimeManager(ReportRuntimeManager reportRuntimeManager) {
@@ -73,15 +79,16 @@
             }
             List<String> names = new ArrayList<>();
             List<Object> values = new ArrayList<>();
-            // Every column of the table is written. JOB_ID and TABLESPACE_ID are filled here,
-            // whatever the row holds for them, and the other columns come from the row by column
-            // name.
+            // Every column of the table is written. JOB_ID, TABLESPACE_ID and JOB_NUMBER are filled
+            // here, whatever the row holds for them, and the other columns come from the row by
+            // column name.
             for (Column column : table.getColumns()) {
                 // Identifiers are double-quoted with inner quotes doubled, so a column my"col
                 // becomes "my""col". Values go in as bind parameters.
                 names.add('"' + column.getName().replace("\"", "\"\"") + '"');
                 values.add("JOB_ID".equals(column.getName()) ? jobId
-                        : "TABLESPACE_ID".equals(column.getName()) ? stage.getStageId() : row.get(column.getName()));
+                        : "TABLESPACE_ID".equals(column.getName()) ? stage.getStageId()
+                        : "JOB_NUMBER".equals(column.getName()) ? jobNumber : row.get(column.getName()));
             }
             // Example: table T with columns JOB_ID, TABLESPACE_ID and NAME gives INSERT INTO "T"
             // ("JOB_ID", "TABLESPACE_ID", "NAME") VALUES (?, ?, ?).
